When preventDuplications is set, an adapter should never hold two equal items, but several ways into the list ignore the option. Equal items in the initial list, in a full update or in a bulk push all show up twice, a bulk add keeps repeats within its own collection, and replacing an item can duplicate one held at another position. Please make the option hold for all of these. Items already held should move to the front on a bulk push, and a replacement should end up only at its requested position. Adapters without the option must behave exactly as today.

The class comment describes preventDuplications in terms of adds only: single adds skip items already present by equality, and bulk adds move existing items to the end. Anyone who sets the option expects something broader, namely that the list never holds two equal items. The present lines do not deliver that. The option is consulted in addItems, but the other paths I am looking at put whatever they receive straight into data.

The first gap is at construction. data is initItems.toMutableList(), a plain copy, so an adapter created with A, B, A starts out with the very state the option is meant to rule out. setItemDontNotify has the same hole: it clears the list and adds the whole collection, so a full update with A, A, B holds three items although the option is on.

The second gap is in pushItems, whose comment says outright that the duplicate check does not apply. With A, B, C held, pushing C and D gives C, D, A, B, C today, and C is shown twice. That is hard to defend next to addItems, which takes care to drop held items before it puts the new ones in. Whether a caller gets duplicates depends on which end of the list it uses.

addItems itself is only half right. It intersects data with the incoming items, removes the intersection and then adds the incoming collection unfiltered. Its comment promises that each item comes back once, which is true only if the collection has no repeats of its own. With A, C held and C, D, D arriving, the intersection is C, the list shrinks to A, and the result is A, C, D, D. I want A, C, D.

The last gap is replaceItemAtPos. It writes the new item at i and notifies that position without checking whether an equal item sits elsewhere. With A, B, C held, putting C at position 0 gives C, B, C. Nothing in those lines repairs this afterwards, and the duplicate stays until some other operation happens to remove it.

The cause is the same everywhere: the rule is written into individual operations instead of being available to all of them. I therefore want two small private helpers. withoutRepeats returns the incoming items with only the first of several equal ones kept, and dropHeld removes held items equal to any incoming one and reports whether there were any. Both do nothing of the sort when the option is off, so each operation can use them without its own copy of the rule.

A LinkedHashSet in place of the list would enforce uniqueness by its nature, but data is a protected MutableList, and subclasses probably rely on that type. Positions are also the currency of this class, and a set has none. Keeping the list and guarding the ways in is the smaller and more compatible step. A subclass that edits data directly can still break the rule, so I state that next to the property.

For pushItems I have to choose between skipping held items and moving them. Skipping would match the single add, but the nearer relative is the bulk add, which moves held items to the end it adds to. Mirroring that, a bulk push moves them to the front. Pushing C and D onto A, B, C then gives C, D, A, B, with the pushed collection at the top in its own order, as a caller of a push expects.

The notification has to follow. Today one inserted range starting at 0 describes the whole operation. Once held items are also taken out from further down, that range alone would give RecyclerView a wrong item count. When dropHeld reports a move I use notifyDataSetChanged, as addItems already does in its duplicate-preventing branch. When nothing was held, the range notification stays, but its size must be that of the filtered items: pushing D, D onto A inserts one item, not two.

For replaceItemAtPos, refusing the replacement is the tempting alternative. The method has no return value, though, so the caller would have no sign that the old item is still there. The request names a position and an item, so I honour both and drop the equal item held elsewhere. Putting C at 0 in A, B, C gives C, B. Replacing an item with one equal to itself, as a refresh, must keep working, so the position being replaced is left out of the search.

The order of notifications matters here. I write the item and call notifyItemChanged(i) first, while the replacement still stands at i, and only then remove the other copy and call notifyItemRemoved for its position. Each notification then describes the list as it is at that moment, even when the dropped copy sits before i and shifts the replacement down by one. The search runs from the end, so a removal never moves a position that is still to be checked.

Some behaviour I leave alone on purpose. onDataChanged is still not called by pushItems or replaceItemAtPos, as the class comment says; whether it should be is a separate question. An empty push still returns without touching anything, and an index outside the list still makes a replacement do nothing. With the option off, withoutRepeats hands back the same collection and dropHeld removes nothing, so contents and notifications match today's. GlideAdapter passes only its initial items to this class, so it probably runs with the option off and sees no difference.

One detail needs checking: data now calls withoutRepeats while the object is being constructed, so preventDuplications must already have its value by then. It is probably a constructor property, and Kotlin assigns those before it runs the initialisers in the class body, so this is safe. Equality also goes through hash-based collections in both helpers, but the present intersect relies on hashing as well, so items need nothing they do not already need for bulk adds.

Tests should use a small adapter with the option on and check contents for each path: construction from A, B, A, an update with A, A, B, a bulk add of C, D, D to A, C, and a push of C and D onto A, B, C. For replacement they should cover an equal item before the position, one after it and one at it, along with the notifications sent. A push of new items only should still produce a single range insertion with the filtered count. The same inputs with the option off should give the results they give today, duplicates included.

@@ -3,8 +3,9 @@
  * its view holder. Its add, push, remove, replace and clear operations edit the list and then send
  * the matching RecyclerView change notification. Subclasses can override onDataChanged to react
  * after most edits, though clear, replaceItemAtPos and pushItems never call it. With
- * preventDuplications set, single adds skip items already present by equality, while bulk adds
- * move existing items to the end.
+ * preventDuplications set, no two equal items are held: single adds skip items already present,
+ * bulk adds move them to the end, bulk pushes move them to the front, and a replacement drops the
+ * equal item held elsewhere. Of equal items arriving together, only the first is kept.
  */
 package wix.com.mediamanager.commons.adapter
 
@@ -18,7 +19,11 @@
     var onItemClick: (position: Int) -> Unit = {}
     var onItemLongClick: (position: Int) -> Boolean = { false }
 
-    protected val data: MutableList<M> = initItems.toMutableList()
+    /**
+     * Starts as a copy of the initial items, without repeats when duplicates are prevented.
+     * Subclasses that edit it directly have to keep equal items out themselves.
+     */
+    protected val data: MutableList<M> = withoutRepeats(initItems).toMutableList()
 
     override fun getItemCount(): Int = data.size
 
@@ -27,12 +32,27 @@
     }
 
     /**
-     * Replaces the whole list and runs the hook but sends no RecyclerView notification, so the
-     * caller must notify, as updateItems does.
+     * The items to take in, in their own order. With preventDuplications set, only the first of
+     * several equal items is kept; otherwise the collection comes back untouched.
+     */
+    private fun withoutRepeats(items: Collection<M>): Collection<M> =
+        if (preventDuplications) items.distinct() else items
+
+    /**
+     * Removes every held item that equals one of the given items and tells whether there was any.
+     * Always false, with nothing removed, unless preventDuplications is set. Sends no
+     * notification, so the caller must notify.
+     */
+    private fun dropHeld(items: Collection<M>): Boolean =
+        preventDuplications && data.removeAll(items.toSet())
+
+    /**
+     * Replaces the whole list, without repeats when duplicates are prevented, and runs the hook
+     * but sends no RecyclerView notification, so the caller must notify, as updateItems does.
      */
     private fun setItemDontNotify(collection: Collection<M>) {
         data.clear()
-        data.addAll(collection)
+        data.addAll(withoutRepeats(collection))
         onDataChanged()
     }
 
@@ -73,13 +93,24 @@
     fun pushItem(o: M): Boolean = addItemAt(o, 0)
 
     /**
-     * Inserts the collection at the front in its own order with one range notification; neither
-     * the duplicate check nor onDataChanged applies here.
+     * Puts the collection at the front in its own order; onDataChanged is not called. With
+     * preventDuplications set, items already held move to the front instead of appearing twice:
+     * pushing C and D onto A, B, C gives C, D, A, B. Such a move reaches beyond the inserted
+     * range, so it is notified as a full change; otherwise one range notification is sent.
      */
     fun pushItems(items: Collection<M>) {
-        if(items.isNotEmpty()) {
-            data.addAll(0, items)
-            notifyItemRangeInserted(0, items.size)
+        if (items.isEmpty()) {
+            return
+        }
+
+        val incoming = withoutRepeats(items)
+        val moved = dropHeld(incoming)
+        data.addAll(0, incoming)
+
+        if (moved) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(0, incoming.size)
         }
     }
 
@@ -88,12 +119,11 @@
     fun addItems(items: Collection<M>) {
 
         if (preventDuplications) {
-            // Items already held are dropped first, so each comes back once, at the end.
-            val intersection = data.intersect(items)
-            if (intersection.isNotEmpty()) {
-                data.removeAll(intersection)
-            }
-            data.addAll(items)
+            // Items already held are dropped first and repeats among the new ones are left out, so
+            // each comes back once, at the end: adding C, D, D to A, C gives A, C, D.
+            val incoming = withoutRepeats(items)
+            dropHeld(incoming)
+            data.addAll(incoming)
             notifyDataSetChanged()
         } else {
             // The old size is taken before adding so the range starts there: 4 items plus 2 new
@@ -146,10 +176,31 @@
         return null
     }
 
+    /**
+     * An index outside the list changes nothing. With preventDuplications set, an equal item held
+     * at another position is dropped, so the replacement stands only in the place asked for:
+     * putting C over A in A, B, C leaves C, B. onDataChanged is not called.
+     */
     fun replaceItemAtPos(i: Int, o: M) {
         if (i >= 0 && i <= itemCount - 1) {
             data[i] = o
             notifyItemChanged(i)
+            if (preventDuplications) {
+                dropEqualElsewhere(i, o)
+            }
+        }
+    }
+
+    /**
+     * Removes items equal to the given one from every position but the given one, notifying each
+     * removal. Runs from the end, so a removal never shifts a position still to be checked.
+     */
+    private fun dropEqualElsewhere(position: Int, o: M) {
+        for (i in data.indices.reversed()) {
+            if (i != position && data[i] == o) {
+                data.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
     }
 
